The crash path in the crash handler does avoidable work at the worst possible moment. Every call to collectDeviceInfo asks the PackageManager for package info including the full activity list, although only the version name and code are used. It then re-reflects over every Build field and reads and stringifies each value twice. The crash log text is also assembled through many throwaway strings. I want collecting device info and building the crash log to cost as little as possible. The map contents, the log lines and their order must stay exactly as they are today.

Today collectDeviceInfo does two separate jobs on every call, and both are heavier than they need to be. It calls getPackageInfo with PackageManager.GET_ACTIVITIES and keeps only versionName and versionCode from the result. After that it calls Build.class.getDeclaredFields() and, for each field, runs setAccessible(true) and field.get(null).toString() to fill the map. It then calls field.get(null) a second time and lets string concatenation stringify it again for the per-field log line. All of this runs on the thread that is dying. It also runs again whenever collectDeviceInfo, which is public, is called from somewhere else.

The largest single cost is the package lookup. The GET_ACTIVITIES flag makes the system collect and marshal an ActivityInfo for every activity in the manifest, and nothing here reads them. The version name and code are filled in whatever the flags are. Passing 0 gives the same versionName and versionCode without that payload, so that part is free to drop.

The version info and the Build values also do not change while the process lives. The Build fields are static constants set up at process start. Any app update that could change versionName or versionCode replaces the process. So I keep the version info once a lookup succeeds, keyed by the package name it was fetched for, and put the stored strings into deviceInfo on later calls. A failed lookup stores nothing, and so does a lookup that returns null PackageInfo. The next call then asks the PackageManager again, goes through the same NameNotFoundException catch and logs the same message. Keying on the package name keeps the cache honest if some caller passes a Context for another package. The comparison is written as cachedPackageName != null && cachedPackageName.equals(packageName), so a null package name never hits the cache.

For the Build fields I take a snapshot once. A small nested holder keeps, per declared field, the name, the value string (null if the read failed) and the exact log message the read produced. For a successful read that message is "crash_error:" + name + " : " + value. For a failed read it is the existing "an error occured when collect crash info" text plus e.getMessage(). Each field is read and converted once. Later calls walk the array, put the non-null values into deviceInfo and emit the stored messages. So the map and the log lines come out in the same order and with the same text as before. The reflection, the setAccessible calls and the double reads happen only the first time.

One point needs care to keep the log text identical. The old log line concatenated the raw object, and Java turns that into String.valueOf(obj). For a non-null object that is exactly obj.toString(), the same string that went into the map. Array-valued fields print their identity form, but it is the same array object and so the same text. A null value makes toString throw a NullPointerException before the put, so the old code fell into the catch. The snapshot takes the same path and stores the same message, because the read fails the same way. A static field read with get(null) never needs an instance, so nothing else can differ between the first read and the replay.

I considered simply dropping the per-field log lines, since they repeat what writeCrashLog already prints. That would change what shows up in the logs, and the task is speed, not a different log. I also thought about building the snapshot in init, off the crash path entirely. But init runs during application start, where the app constructs the handler through getInstance().init, and moving reflection there just shifts the cost onto every cold start. Lazy construction on first use charges it only when device info is actually wanted.

The snapshot field is volatile and is filled through a local variable. If two threads crash at once, both may build an array, but each builds an identical one, and the volatile write publishes a fully filled array. So the worst case is duplicated work once and never a half-built snapshot. I do not add locking to a path that is about to kill the process. The version cache fields are plain instance fields on the singleton. A race there at worst repeats one lookup, and all three fields are written only after a successful lookup.

Null context behaviour has to survive. Before, ctx.getPackageManager() threw a NullPointerException that the NameNotFoundException catch did not handle. Now ctx.getPackageName() comes first and throws the same exception type, again outside any catch that would swallow it. The comment in handleException names getPackageManager as the thrower, so I change it to name getPackageName.

There is one small difference I accept. In the old loop the log call sat inside the per-field try. In the replay loop it sits outside. CommonLogUtils.e is probably a plain log wrapper that does not throw, so this should not matter in practice, but it is worth keeping in mind.

writeCrashLog has its own waste. Inside the loop, sb.append(entry.getKey() + ":" + entry.getValue() + "\n") builds a temporary string per entry before appending it. At the end, "devicesInfo:" + sb.toString() + "\n" + "crash_error:" + result copies the whole builder once more into yet another string. I chain the appends onto one builder that starts with "devicesInfo:" and is sized from deviceInfo.size(). I then append '\n', "crash_error:" and the trace text, and log sb.toString(). The result is character for character the old message. The HashMap order is unchanged, the stack traces still come in the order ex, then each cause, and the fallback in the catch keeps its text.

Take an example field, MODEL with the value "Pixel 7". Under the present lines the first call puts MODEL:"Pixel 7" and logs "crash_error:MODEL : Pixel 7". A second call repeats the reflection and logs the same. Under the new lines both calls put the same pair and log the same line, but only the first touches reflection. For a hypothetical static Build field holding null, both versions skip the put on every call. Both log the error text followed by the exception message on every call, and nothing for that field goes into the map. In writeCrashLog, a map holding only versionName "1.2" and versionCode "12" produces the same two lines, in whatever order the HashMap yields them, followed by a newline, "crash_error:" and the trace, exactly as before.

A test should pin down a few things. Two consecutive collectDeviceInfo calls with a valid Context should leave identical deviceInfo contents and emit the same sequence of log lines. A context whose package lookup throws NameNotFoundException should log the failure on every call and never fill versionName or versionCode from a stale cache. A null context must still throw a NullPointerException. The string passed to CommonLogUtils.e by writeCrashLog must equal the one the old concatenation would have produced, for an exception with a two-level cause chain.

@@ -43,6 +43,35 @@
      * handleException returns false.
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * Build values read once per process: the Build fields are static and fixed while the
+     * process lives, so later collectDeviceInfo calls replay this instead of reflecting again.
+     */
+    private volatile BuildEntry[] buildSnapshot;
+    /**
+     * Package name whose version info is held below; a failed or empty lookup stores nothing,
+     * so the next call asks the PackageManager again.
+     */
+    private String cachedPackageName;
+    private String cachedVersionName;
+    private String cachedVersionCode;
+
+    /**
+     * One declared field of Build: its value string when the read succeeded, or null, together
+     * with the exact message that the read logged.
+     */
+    private static final class BuildEntry {
+        final String name;
+        final String value;
+        final String logMessage;
+
+        BuildEntry(String name, String value, String logMessage) {
+            this.name = name;
+            this.value = value;
+            this.logMessage = logMessage;
+        }
+    }
 
     public static CrashHandler getInstance() {
         if (instance == null) {
@@ -98,7 +127,7 @@
                 Looper.loop();
             }
         }.start();
-        // Relies on the Context from init; with a null context, getPackageManager throws a
+        // Relies on the Context from init; with a null context, getPackageName throws a
         // NullPointerException that the NameNotFoundException catch does not handle.
         collectDeviceInfo(context);
         writeCrashLog(ex);
@@ -108,35 +137,64 @@
     /**
      * Stores versionName ("null" when it is absent) and versionCode, then every declared field of
      * Build by its name. A field whose read fails, including a null value whose toString throws,
-     * is logged and skipped, and the loop goes on.
+     * is logged and skipped, and the loop goes on. The version info is looked up once per package
+     * name and the Build fields are read once per process; later calls reuse both and repeat the
+     * same log lines.
      */
     public void collectDeviceInfo(Context ctx) {
-        try {
-            PackageManager pm = ctx.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(),
-                    PackageManager.GET_ACTIVITIES);
-            if (pi != null) {
-                String versionName = pi.versionName == null ? "null" : pi.versionName;
-                String versionCode = pi.versionCode + "";
-                deviceInfo.put("versionName", versionName);
-                deviceInfo.put("versionCode", versionCode);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            CommonLogUtils.e("other", "crash_error:" + "an error occured when collect package info" + e.getMessage());
-        }
+        String packageName = ctx.getPackageName();
+        if (cachedPackageName != null && cachedPackageName.equals(packageName)) {
+            deviceInfo.put("versionName", cachedVersionName);
+            deviceInfo.put("versionCode", cachedVersionCode);
+        } else {
+            try {
+                PackageManager pm = ctx.getPackageManager();
+                // Only versionName and versionCode are read, so no extra component info is requested.
+                PackageInfo pi = pm.getPackageInfo(packageName, 0);
+                if (pi != null) {
+                    String versionName = pi.versionName == null ? "null" : pi.versionName;
+                    String versionCode = pi.versionCode + "";
+                    deviceInfo.put("versionName", versionName);
+                    deviceInfo.put("versionCode", versionCode);
+                    cachedVersionName = versionName;
+                    cachedVersionCode = versionCode;
+                    cachedPackageName = packageName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                CommonLogUtils.e("other", "crash_error:" + "an error occured when collect package info" + e.getMessage());
+            }
+        }
+        BuildEntry[] snapshot = buildSnapshot;
+        if (snapshot == null) {
+            snapshot = readBuildFields();
+            buildSnapshot = snapshot;
+        }
+        for (BuildEntry entry : snapshot) {
+            if (entry.value != null) {
+                deviceInfo.put(entry.name, entry.value);
+            }
+            CommonLogUtils.e("other", entry.logMessage);
+        }
+
+    }
+
+    private static BuildEntry[] readBuildFields() {
         Field[] fields = Build.class.getDeclaredFields();
-        for (Field field : fields) {
+        BuildEntry[] entries = new BuildEntry[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            String name = field.getName();
             try {
                 field.setAccessible(true);
                 // The Build fields read here are static, so get(null) reads them without an
-                // instance.
-                deviceInfo.put(field.getName(), field.get(null).toString());
-                CommonLogUtils.e("other", "crash_error:" + field.getName() + " : " + field.get(null));
+                // instance; each value is read and converted once for both the map and the log.
+                String value = field.get(null).toString();
+                entries[i] = new BuildEntry(name, value, "crash_error:" + name + " : " + value);
             } catch (Exception e) {
-                CommonLogUtils.e("other", "crash_error:" + "an error occured when collect crash info" + e.getMessage());
-            }
-        }
-
+                entries[i] = new BuildEntry(name, null, "crash_error:" + "an error occured when collect crash info" + e.getMessage());
+            }
+        }
+        return entries;
     }
 
     /**
@@ -144,10 +202,11 @@
      * separate trace for each cause, and sends both in a single log call.
      */
     private void writeCrashLog(Throwable ex) {
-        StringBuilder sb = new StringBuilder("");
+        StringBuilder sb = new StringBuilder(deviceInfo.size() * 32 + 256);
+        sb.append("devicesInfo:");
 
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-            sb.append(entry.getKey() + ":" + entry.getValue() + "\n");
+            sb.append(entry.getKey()).append(':').append(entry.getValue()).append('\n');
         }
 
         StringWriter writer = new StringWriter();
@@ -164,7 +223,8 @@
         String result = writer.toString();
 
         try {
-            CommonLogUtils.e("other", "devicesInfo:" + sb.toString() + "\n" + "crash_error:" + result);
+            sb.append('\n').append("crash_error:").append(result);
+            CommonLogUtils.e("other", sb.toString());
 
         } catch (Exception e) {
             CommonLogUtils.e("other", "crash_error:" + "an error occured while writing file...");
